The test samples can only describe a group of clusters as a sorted set, and equal descriptions collapse into one entry. A clustering algorithm that emits the same cluster twice therefore passes every comparison made this way. Tests need a way to see every generated cluster, duplicates included, and to ask directly which clusters were produced more than once.

The collection form of `describe` turns each cluster into a string like "[u1, u2]x[a, b, c]" through the single-cluster `describe` and adds it to a `TreeSet`. That sorts the result, so assertions don't depend on generation order, which is why `Set.of(...)` comparisons against Rbam or Charm output work. The same set also drops repeats. The comment above the loop already admits this: a duplicate cluster would go unnoticed. The gap is real, not theoretical. Closed-itemset miners such as the Charm variants and Rbam are exactly the kind of code where a subsumption check that is slightly off yields the same cluster twice. Today no helper in this class could catch that.

I don't want to change the existing method. Its `Set<String>` return type is what the assertions elsewhere compare against with `Set.of`, and those must keep compiling and passing. Instead I add two companions.

The first keeps every description in a list and sorts it, so it stays order-independent but counts multiplicities. I use `Collections.sort` rather than a sorted multiset, because the standard library has none and a sorted `ArrayList` compares cleanly with `List.of(...)` in an assertion.

The second returns just the descriptions that occur more than once. It walks the clusters with a seen-set, records a description when `add` reports it was already present, and returns those in a `TreeSet`. The result is sorted, each repeat appears once, and it is empty when the clusters are all distinct. That gives tests a one-line check, `assertEquals(Set.of(), duplicates(...))`, whose failure message names the offending cluster.

Take a collection holding two clusters that both print as "[u1, u2]x[a, b, c]" plus one "[u5]x[d]":
- The existing method yields the two-element set {"[u1, u2]x[a, b, c]", "[u5]x[d]"}, indistinguishable from a correct result.
- The list form yields ["[u1, u2]x[a, b, c]", "[u1, u2]x[a, b, c]", "[u5]x[d]"].
- The duplicate check yields {"[u1, u2]x[a, b, c]"}.

For an empty collection, both new helpers return empty results, matching the existing method's behaviour.

One caveat carries over, because both helpers reuse the single-cluster `describe`. Two clusters count as equal when their transaction and item collections print the same. That means equality depends on those collections printing in a stable order, as the existing javadoc already notes. I don't mention this relationship in the javadoc of the new methods.

I also reword the comment in the set-based method. It stays accurate about collapsing, but now points to the alternatives. The imports gain `ArrayList`, `Collections` and `List`.

A test for this should run `duplicates` on the `flat` and `chain` samples' generated clusters and expect an empty set. It should also check that the list form's size equals the collection's size.

@@ -2,7 +2,10 @@
 
 import com.crossideas.set.extras.PairExtraSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,10 +54,39 @@
 
 	public static Set<String> describe(Collection<? extends Cluster<?, ?>> clusters) {
 		// A TreeSet sorts the descriptions. Clusters with equal descriptions collapse into one
-		// entry, so a duplicate cluster would go unnoticed.
+		// entry, so a duplicate cluster would go unnoticed here; use describeAll or duplicates
+		// to catch one.
 		Set<String> res = new TreeSet<>();
 		for (Cluster<?, ?> c : clusters)
 			res.add(describe(c));
 		return res;
 	}
+
+	/**
+	 * Like {@link #describe(Collection)}, but every cluster keeps its own entry, so two clusters with
+	 * equal descriptions appear twice. The descriptions are sorted, so the result does not depend on
+	 * the order in which the clusters were generated.
+	 */
+	public static List<String> describeAll(Collection<? extends Cluster<?, ?>> clusters) {
+		List<String> res = new ArrayList<>(clusters.size());
+		for (Cluster<?, ?> c : clusters)
+			res.add(describe(c));
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * The descriptions that occur more than once among the clusters, each listed once and sorted;
+	 * empty when no two clusters print the same.
+	 */
+	public static Set<String> duplicates(Collection<? extends Cluster<?, ?>> clusters) {
+		Set<String> seen = new TreeSet<>();
+		Set<String> res = new TreeSet<>();
+		for (Cluster<?, ?> c : clusters) {
+			String d = describe(c);
+			if (!seen.add(d))
+				res.add(d);
+		}
+		return res;
+	}
 }
